Once a file has been read, Java code cannot tell which variable weights the cases. The weight variable's name is stored but can never be read back. Nor is there a way to find a variable by name without scanning the whole list. Callers need both: the weight variable's name, and its full description, with an unweighted file clearly reported as having no weight.

The DTO records the case weight variable's name through setCaseWeightVar, but it has no matching getter. The only way that name leaves the object is through Gson's field serialization. On the reading side, the name arrives as Native.toString of a native buffer, and every variable is appended through getVariables().add(var). The pieces needed to answer "which variable is the weight?" are therefore already in the object. A Java caller just cannot get at them. The best it can do is walk getVariables() and guess which entry is meant.

I want two things. First, a plain getter for the stored name, so the value that already round-trips through JSON is also readable in Java. Second, a lookup that turns a variable name into its SPSSVarDTO. The weight case then uses that lookup. I am keeping the general name lookup public rather than burying it inside the weight method. Any caller that works with a named variable, for example when checking a measure level or a format, faces the same list scan. The weight is simply the first consumer.

I also considered storing the weight variable as an SPSSVarDTO reference next to the name. I prefer to derive it on demand. A second field would be serialized by Gson and change the JSON the service produces. It could also drift from the variables list when callers edit that list. A method adds nothing to the serialized form, and it always reflects the current list.

Two edge cases matter. An unweighted file probably yields an empty string from the native call rather than null, so getCaseWeightVariable treats both null and empty as "no weight" and returns null. SPSS variable names are not case sensitive, so getVariable compares with equalsIgnoreCase. The loop returns the first match in file order. A null name returns null instead of throwing. Nothing else in the class changes. The existing setters, the variables list and the JSON shape stay as they are, so current callers keep compiling and behaving the same.

Take a file whose weight variable is "WGT" and whose variables are "id", "wgt" and "age". Today getCaseWeightVar does not exist, and a caller has nothing to ask. With the new methods, getCaseWeightVar() returns "WGT", and getCaseWeightVariable() returns the second entry, the one named "wgt". For an unweighted file where caseWeightVar is "", getCaseWeightVariable() returns null. getVariable("AGE") returns the third entry, and getVariable("income") returns null. A test should cover exactly these cases: a match that differs only in case, a missing name, a null name, and empty versus null weight names.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * @return name of the case weight variable, empty or null for an unweighted file
+     */
+    public String getCaseWeightVar() {
+        return caseWeightVar;
+    }
+
+    /**
      * @param caseWeightVar name of the case weight variable
      */
     public void setCaseWeightVar(String caseWeightVar) {
@@ -288,6 +295,32 @@
     }
 
     /**
+     * @param name name of a variable, compared without regard to case as SPSS does
+     * @return the first variable of that name in file order, null if the file has none
+     */
+    public SPSSVarDTO getVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SPSSVarDTO var : variables) {
+            if (name.equalsIgnoreCase(var.getName())) {
+                return var;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the case weight variable, null for an unweighted file
+     */
+    public SPSSVarDTO getCaseWeightVariable() {
+        if (caseWeightVar == null || caseWeightVar.isEmpty()) {
+            return null;
+        }
+        return getVariable(caseWeightVar);
+    }
+
+    /**
      * @return cases, each a list of values in variable order
      */
     public List<List<Object>> getDataMatrix() {
